The client certificate file of a key management server can be replaced by uploading a new file, but once a file is uploaded the user cannot change their mind. The model forgets which file the stored configuration named, so there is nothing to go back to. The model also cannot tell the wizard whether the entry is complete. A used server with no client file passes unnoticed, and so does a freshly uploaded file with no password. We want a way to drop an upload and return to the stored file, and a completeness check the wizard can ask before moving on.

Today `refData` reads the file name from the configuration into `strFileName`, resets `bFileFlg` to false, shows the name under `KEY_LABEL`, clears the password box and enables the password box and the Browse button according to `bMapping`. `setUploadFile` overwrites `strFileName` with the uploaded name and sets `bFileFlg` to true. The name the configuration held is gone at that point. The only way to return to it is to run `refData` again, which also resets the password box and the enable states. That is a page refresh, not an undo.

So the first gap is state. I add a field `strOrgFileName` that `refData` fills with the stored name, null mapped to "" as today. `strFileName` then starts as a copy of it. Nothing else in `refData` changes, so callers that refresh the page see exactly what they see now.

On that field I build `cancelUpload()`. If no upload happened, it returns at once, so a stray call never clears a password or marks the model dirty. Otherwise it restores `strFileName` from `strOrgFileName`, sets `bFileFlg` back to false, puts the name under `KEY_LABEL`, clears the password and calls `setDirty()`, the same way `setUploadFile` publishes its change. Clearing the password is deliberate. The getPassword comment says the box holds the password of the uploaded file, and once that file is dropped the typed password belongs to nothing. I also add `getOrgClientFileName()` so the page or the save step can show or compare the stored name without reaching into the configuration again.

I considered calling `refData` from a cancel path instead. It needs the `SJctrConfiguration` object and the current `bMapping`, and neither is kept in the model. It would also reset more than the upload. A small method that reverses exactly what `setUploadFile` did is the cleaner counterpart.

The upload class writes the file on the server side through `SJkmsConfigUty.setClientCertFile` before it calls `setUploadFile`. Cancelling in the model does not undo that write. It only means `isFileFlg()` reports false again. The save step probably applies an uploaded file only when `isFileFlg()` is true, but that still has to be checked. If it does not, the save step needs to look at the flag rather than assume the last uploaded file wins.

The second gap is validation. `getPassword(bMapping)` already encodes the rule that an unused server contributes nothing. The new `isInputComplete(boolean bMapping)` follows the same shape. With `bMapping` false it returns true. With `bMapping` true it requires a non-empty `strFileName`. If a new file was uploaded, it also requires a non-empty password, read through `getPassword` so a null value counts as empty, just as it does today. A stored file with no new upload needs no password, because the box is cleared on every `refData` and the existing file's password lives on the server side. A PKCS#12 file with an empty password is legal in principle, and this check rejects it. I accept that for a key file that carries the client key, and the rule is stated in the method comment.

Some examples. Say the stored name is "client.p12" and "new.p12" is then uploaded. Today the label shows "new.p12", `isFileFlg()` is true, and there is no way back. With the new lines, `cancelUpload()` shows "client.p12" again, `isFileFlg()` is false and the password is "". For validation with `bMapping` true: an empty stored name and no upload gives false. "new.p12" uploaded with the password box empty gives false, and with "abc" typed it gives true. With `bMapping` false, every case gives true.

A test should pin down several things. `cancelUpload` before any upload leaves the label and password untouched and does not dirty the model. Upload followed by cancel restores the stored name for both kind 0 and kind 2. A second `refData` after an upload replaces `strOrgFileName`. `isInputComplete` follows the cases above, including a null password value.

@@ -17,6 +17,7 @@
 	private final SJctrTextBoxDataModel passwordText = new SJctrTextBoxDataModel();
 	private final SJctrButtonDataModel browseButton = new SJctrButtonDataModel();
 	private String strFileName = "";
+	private String strOrgFileName = "";
 	private boolean bFileFlg = false;
 
 	public SJctrEditEnviromentalSetClientFileNameDataModel(int kind) {
@@ -34,7 +35,8 @@
 	}
 
 	public void refData(boolean bMapping, SJctrConfiguration data) {
-		strFileName = (data.getCFileName() == null) ? "" : data.getCFileName();
+		strOrgFileName = (data.getCFileName() == null) ? "" : data.getCFileName();
+		strFileName = strOrgFileName;
 		bFileFlg = false;
 		getManageData().setData(KEY_LABEL, strFileName);
 		passwordText.setValue("");
@@ -51,6 +53,26 @@
 		setDirty();
 	}
 
+	/**
+	 * Drops a new file that was uploaded and returns to the file of the stored configuration. The
+	 * password typed for the dropped file is cleared too. Does nothing if no file was uploaded.
+	 */
+	public void cancelUpload() {
+		if (!bFileFlg) {
+			return;
+		}
+		strFileName = strOrgFileName;
+		bFileFlg = false;
+		getManageData().setData(KEY_LABEL, strFileName);
+		passwordText.setValue("");
+		setDirty();
+	}
+
+	/** @return the file name of the stored configuration, "" if none */
+	public String getOrgClientFileName() {
+		return strOrgFileName;
+	}
+
 	/** @return true: a new file was uploaded */
 	public boolean isFileFlg() {
 		return bFileFlg;
@@ -64,4 +86,18 @@
 	public String getPassword(boolean bMapping) {
 		return (bMapping && passwordText.getValue() != null) ? passwordText.getValue() : "";
 	}
+
+	/**
+	 * @return true: the input is complete. A server that is not used needs nothing; a used server
+	 *         needs a client file, and a newly uploaded file needs its password.
+	 */
+	public boolean isInputComplete(boolean bMapping) {
+		if (!bMapping) {
+			return true;
+		}
+		if (strFileName.isEmpty()) {
+			return false;
+		}
+		return !bFileFlg || !getPassword(bMapping).isEmpty();
+	}
 }
